Several widget tests can pass even when the behaviour they name is broken. After the fixed layout switches to height-driven mode, it is measured to the same 280x400 as before, so leftover sizes would still pass. The pager test only counts two added fragments, and the two pages left at item 0 would also count. The pull test never shows that the rejected pulls left the layout idle. The footer check never shows that the real items stay enabled. Each of these checks should fail when its widget misbehaves.

The common flaw in these tests is that each final assertion can be satisfied by state the widget already had before the step under test. A check like that cannot tell a working widget from one that did nothing. I want each check to depend on the step it follows.

The fixed layout test is the clearest case. The first pass measures with an exact width of 280 and expects "280x400 280x400" for the layout and its match_parent child. Then `ly.mode` is set to `FixedLinearLayout.SQUARE_HEIGHT` and the layout is measured with an exact height of 400. The test expects the same string. The layout's own size is probably safe, because a measure with new specs runs onMeasure again. The child is not safe: if the height-driven branch forgot to remeasure its children, the child would still report 280x400 from the first pass and the assertion would hold. The fix is to give the second pass a height the first pass never used. At 500 the 7:10 ratio gives a width of 350, so the expectation becomes "350x500 350x500". A stale child would then read 280x400 and fail. The ratio is exact for 500: integer arithmetic gives 350, and 500 times 0.7 rounds to 350 in both float and double. I also correct the comment that says 400 gives 280 again.

The pager test ends by counting added fragments from the support fragment manager and expecting 2. After `notifyDataSetChanged` the current item is still 0, so pages 0 and 1 are added. If `setCurrentItem(3, false)` failed to move, or the pager still held the old pages, the count would be 2 and the test would pass. The count also says nothing about whether a fragment made before `clearCachedFragments` is still attached while a new one is not. I want to know which fragments are added, not only how many.

For that, the anonymous adapter records what it makes. Its `getItem` appends every new fragment to a list and also stores it as the latest fragment for its position. Just before `clearCachedFragments` I note how many fragments exist. After the final idle, the newest fragments for pages 2 and 3 must be added, and none of the fragments made before the clear may be. I keep the existing count over `getFragments()`, because it catches fragments the adapter did not make through `getItem`, such as ones the manager might restore. The identity checks cover what the count cannot. The locals are declared final so the anonymous class can capture them, as the other tests already do. The list needs `ArrayList` and `List` imports next to `Arrays`.

Here is one run of the new lines. Setting the adapter makes pages 0 and 1, so two fragments exist when the cache is cleared. `notifyDataSetChanged` with `POSITION_NONE` probably destroys both and makes new fragments for 0 and 1. Moving to item 3 makes fragments for 2 and 3 and drops 0 and 1. So the latest fragments for 2 and 3 are added and the first two recorded fragments are not. If the move had no effect, the latest fragment for page 3 would be null or not added and the test would fail. Before, the count alone would have passed.

In the pull test, the two rejected drags are followed only by `assertNull(pulled[0])`. Later, `assertTrue(ptr.isRefreshing())` after the real 450 px pull is meant to show that this pull started the refresh. If a rejected drag had set the layout refreshing without calling the listener, the later assertion would hold regardless of the real pull. Asserting that the layout is not refreshing right after the rejected drags closes that gap. It also pins down that a pull starting on the header or stopping at 200 px leaves no refresh state behind.

The load-more test ends by checking that position 2 is disabled with two items, which shows the footer row exists. It does not show that the wrapping adapter leaves the real items alone. A wrapper that disabled every row, or shifted the data by one, would still pass. I add a check that position 1 is enabled and that the item at position 1 is "b". Together with the footer check, this pins down the boundary between the last item and the footer. The counts in the scroll rounds are already exact, so they need nothing more.

I considered giving the pull test a counter so that a second pull while refreshing could be shown not to fire again. Whether the library ignores touches during a refresh is its own behaviour and probably varies with the customised attacher, so I leave that out rather than assert something I have not confirmed. For the same reason I do not tighten the grid test's `>= 150` bound to an exact row height: item heights depend on the platform list item layout.

None of this changes the helpers or the widgets. `layout`, `sizes`, `items` and `drag` keep their behaviour. Every existing assertion stays as it is, or, in the fixed layout case, gets a stricter replacement for the same claim. The tests still build everything in one bare FragmentActivity under a plain Application.

What should be pinned down afterwards: the height-driven measure produces a size that could not come from the width-driven pass; the pager's surviving fragments are the newest ones for pages 2 and 3; fragments made before the cache was cleared are detached; the rejected pulls leave the layout idle; and the list's real items stay enabled and in order next to the disabled footer.

@@ -26,7 +26,9 @@
 import fm.huisheng.hsnewapp.ui.MyGridView;
 import fm.huisheng.hsnewapp.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,7 +104,10 @@
             list.onLoadMoreComplete();
         }
         list.setAdapter(items("a", "b"));
-        // With two items, position 2 is the footer row.
+        // With two items, positions 0 and 1 are the items, which stay enabled and in order, and
+        // position 2 is the footer row.
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertEquals("b", list.getItemAtPosition(1));
         assertFalse(list.getAdapter().isEnabled(2));   // the footer is no item
     }
 
@@ -135,9 +140,10 @@
         ly.measure(280 | View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
         assertEquals("280x400 280x400", sizes(ly, child));
         ly.mode = FixedLinearLayout.SQUARE_HEIGHT;
-        // In SQUARE_HEIGHT mode the height is given and the width follows, so 400 gives 280 again.
-        ly.measure(View.MeasureSpec.UNSPECIFIED, 400 | View.MeasureSpec.EXACTLY);
-        assertEquals("280x400 280x400", sizes(ly, child));
+        // In SQUARE_HEIGHT mode the height is given and the width follows. A new height of 500
+        // gives 350, so sizes left over from the first pass cannot pass for this one.
+        ly.measure(View.MeasureSpec.UNSPECIFIED, 500 | View.MeasureSpec.EXACTLY);
+        assertEquals("350x500 350x500", sizes(ly, child));
     }
 
     @Test
@@ -146,9 +152,16 @@
         // The pager needs an id, since the adapter's fragments are added to that container.
         pager.setId(0x7f7f0001);
         act.setContentView(pager);
+        final List<Fragment> made = new ArrayList<Fragment>();
+        final Fragment[] latest = new Fragment[4];
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(act.getSupportFragmentManager()) {
             public Fragment getItem(int position) {
-                return new Fragment();
+                // Keeps every fragment made, and the latest one per page, so the end state can be
+                // checked page by page.
+                Fragment f = new Fragment();
+                made.add(f);
+                latest[position] = f;
+                return f;
             }
 
             public int getCount() {
@@ -164,6 +177,7 @@
         // Saving state before clearing the cache means the cache is cleared after the instance
         // state was saved.
         ctl.pause().saveInstanceState(new Bundle()).stop();  // as WDetailFragment.onStop
+        int before = made.size();  // fragments made before the cache was cleared
         adapter.clearCachedFragments();
         ctl.restart().resume();
         adapter.notifyDataSetChanged();  // every page destroyed and made again
@@ -177,6 +191,14 @@
             added += f != null && f.isAdded() ? 1 : 0;
         }
         assertEquals(2, added);          // pages 2 and 3
+        // A bare count would also pass with pages 0 and 1 still in place, or with a fragment from
+        // before the clear still attached, so the added ones must be the newest fragments for
+        // pages 2 and 3, and none made before the clear may remain.
+        assertTrue(latest[2].isAdded());
+        assertTrue(latest[3].isAdded());
+        for (int i = 0; i < before; i++) {
+            assertFalse(made.get(i).isAdded());
+        }
     }
 
     @Test
@@ -194,7 +216,10 @@
                 .theseChildrenAreCannotPullable(new View[]{header}).setup(ptr);
         drag(ptr, 100, 450);              // starts on the header
         drag(ptr, 300, 200);              // shorter than half the height
+        // Neither rejected pull may leave the layout refreshing, or the check after the real pull
+        // would hold without it.
         assertNull(pulled[0]);
+        assertFalse(ptr.isRefreshing());
         // A 450-px pull starting on the child goes past half of 800, so refresh starts and the
         // listener receives the child.
         drag(ptr, 300, 450);
